The account deletion test can pass for the wrong reasons. It expects the old password to be refused afterwards, but never shows that the password worked beforehand, so a wrong password or an unreachable login satisfies it. It confirms the warning without checking that anything waited for that confirmation, so a screen that deletes on the first press would also pass. If the account is missing from the server, the test dies on a null instead of saying so. Make each of these outcomes fail clearly, and keep every existing check, so that a pass really means the deletion did it.

The part of the deletion test just before the success screen tries to sign in with the old password and treats any RuntimeException as the expected refusal. A returned value reaches fail, which throws an AssertionError, and the catch does not swallow that, so a working login is caught properly. The weakness is on the other side: the catch cannot tell a refusal caused by the deletion from a login that never worked at all.

Suppose the password in the test is not the one the account has. Under the present lines blockingGet throws, the catch takes it and the test goes on to the success screen, even though the attempt says nothing about the deletion. The same happens if the login call is broken in some way that surfaces as a RuntimeException. What is missing is a control: the same call with the same credentials, made while the account still exists, has to succeed.

I considered narrowing the catch to one exception type or inspecting its cause. That needs knowledge of how the use case reports a refused login, and these lines only promise that blockingGet rethrows it as a RuntimeException. Guessing a narrower type could break a correct test. A successful attempt beforehand needs no such guess, and it rules out every permanent cause, such as a wrong password or a broken call. A fault that appears only after the deletion could still pass for a refusal, and I accept that limit.

The control belongs in the setup, after the server starts and before the SignedIn helper runs. The later attempt is made when the repository reports nobody signed in, so trying the first one before the member is signed in keeps the two conditions alike. It also leaves the helper's session as the most recent one, which matters if the server ties a session to the latest login. I have not confirmed that it does, but this order is safe either way. With a wrong password the new setup throws straight away and the test fails there.

The second gap is around the warning. The present code presses the screen's button, takes the latest dialog and presses its confirm button at once. Nothing is observed in between. Imagine a screen that sends the deletion on the first press and shows the dialog merely as decoration: by the end the repository reports nobody signed in and the comment is on the account, so all the later checks pass although the warning protects nothing.

So I stop between the two presses. The dialog has to exist and be showing, then five idle rounds give an early request time to arrive, and then three things must hold: the screen has started no other activity, isLogin is still true, and the server's account does not carry the comment. For the screen that deletes too early, isLogin should by then be false or the comment already stored, and the test fails at that point. Five rounds is a judgement rather than a guarantee, since a very slow early request could slip past, but it costs little. For the started activity I use peekNextStartedActivity, because it does not consume the intent that waitForNext has to find afterwards.

The isLogin check before confirming does a second job. The assertion after the deletion is that isLogin is false, and on its own that would also hold if signing in had never taken effect. Seeing true before and false after turns it into a statement about a change.

Checking the comment beforehand needs some care, because an account that has not been deleted may have no delete_comment at all. Calling getAsString on the missing value would throw. I compare elements instead: a JsonPrimitive holding "Moving abroad" against whatever get returns. With null the two differ and the check passes; with a stored "Moving abroad" they are equal and it fails. After the deletion the existing comparison of the string stays, so a missing comment still fails there.

The account is now looked up twice, so the loop moves into a small helper. It keeps the present rule that the last matching entry wins, and it asserts that one was found. Today, when no entry matches, gone stays null and gone.get throws a NullPointerException, which the comment in the loop openly admits. With the helper the same situation fails with a message naming the account that the server lacks. The sign-in call gets a helper too, so the control and the later attempt cannot drift apart, and the user name and the comment become constants for the same reason.

The opening description of the test has to follow, since it lists the steps in order and would otherwise leave out the control and the pause at the warning. I keep all of this in the one scenario rather than writing a separate case for an open warning, because the value lies in seeing the state on both sides of the same confirmation. The check of three reasons, the success screen and the return to welcome keep their present assertions.

@@ -1,9 +1,10 @@
 /*
  * Follows account deletion from start to finish under Robolectric against the StandInServer. The
- * test waits for the server's reasons and picks one, adds a comment, and confirms the warning. It
- * then checks that the app is signed out, that the comment is stored on the account, and that the
- * old password no longer signs in. Finally, it checks that going back from the success screen
- * returns to welcome and closes that screen.
+ * test makes sure that the password signs in to begin with, waits for the server's reasons and
+ * picks one, adds a comment, and checks that nothing is deleted while the warning is only open. It
+ * then confirms the warning and checks that the app is signed out, that the comment is stored on
+ * the account, and that the old password no longer signs in. Finally, it checks that going back
+ * from the success screen returns to welcome and closes that screen.
  */
 package com.renrirel.android.ui.dashboard.profile.settings.delete_account;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.renrirel.android.AppStart;
 import com.renrirel.android.R;
@@ -32,6 +37,9 @@
 import static com.renrirel.android.ui.purchase.GooglePayWallTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
 
+  private static final String USER_NAME = "alex@acme.example";
+  private static final String COMMENT = "Moving abroad";
+
   @Before
   public void signIn() {
     StandInServer.start();
+    // The password has to work before the deletion, or its refusal afterwards would prove nothing.
+    // Like the later attempt, this one is made while nobody is signed in.
+    assertNotNull(signInWithPassword());
     SignedIn.asAlex();
   }
 
@@ -55,10 +69,18 @@
     // The server supplies three reasons.
     assertEquals(3, reasons.getAdapter().getItemCount());
     reasons.getChildAt(0).findViewById(R.id.llvReason).performClick();
-    explain.getViewDataBinding().etExplanation.setText("Moving abroad");
+    explain.getViewDataBinding().etExplanation.setText(COMMENT);
 
     explain.findViewById(R.id.buttonAction).performClick();
     Dialog warning = ShadowDialog.getLatestDialog();
+    assertNotNull("no warning before the deletion", warning);
+    assertTrue(warning.isShowing());
+    // A request sent too early gets these rounds to arrive. Until the warning is confirmed, the
+    // member stays signed in and the account carries no comment.
+    idle(5);
+    assertNull(shadowOf(explain).peekNextStartedActivity());
+    assertTrue(RenriRelApplication.getInstance().getRepository().isLogin());
+    assertNotEquals(new JsonPrimitive(COMMENT), accountOnServer().get("delete_comment"));
     // The warning dialog's confirm button uses the same id as the screen's own action button, so
     // it is found within the dialog.
     warning.findViewById(R.id.buttonAction).performClick();
@@ -66,18 +88,11 @@
     assertEquals(DeleteAccountSuccessActivity.class.getName(), next.getComponent().getClassName());
     // Once the deletion succeeds, the repository no longer reports a signed-in member.
     assertFalse(RenriRelApplication.getInstance().getRepository().isLogin());
-    com.google.gson.JsonObject gone = null;
-    for (com.google.gson.JsonElement e : StandInServer.api().data.getAsJsonArray("accounts")) {
-      // The account is found by user name among the server's accounts; if it is missing, gone
-      // stays null and the next line throws.
-      if (e.getAsJsonObject().get("user_name").getAsString().equals("alex@acme.example")) gone = e.getAsJsonObject();
-    }
-    assertEquals("Moving abroad", gone.get("delete_comment").getAsString()); // the comment reaches the server with the reason
+    assertEquals(COMMENT, accountOnServer().get("delete_comment").getAsString()); // the comment reaches the server with the reason
     try {
-      // blockingGet rethrows the failed sign-in as a RuntimeException, which is the expected
-      // outcome; a returned value means the account still works.
-      new LoginSingleUseCase(RenriRelApplication.getInstance().getRepository())
-          .doProcessLoginApiCall("alex@acme.example", "Passw0rd!").blockingGet();
+      // The failed sign-in comes back as a RuntimeException, which is the expected outcome; a
+      // returned value means the account still works.
+      signInWithPassword();
       fail("a deleted account signed in");
     } catch (RuntimeException expected) {
     }
@@ -90,4 +105,20 @@
     assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
     assertTrue(success.isFinishing());
   }
+
+  /** The account found by user name among the server's accounts; the test fails if it is missing. */
+  private static JsonObject accountOnServer() {
+    JsonObject account = null;
+    for (JsonElement e : StandInServer.api().data.getAsJsonArray("accounts")) {
+      if (e.getAsJsonObject().get("user_name").getAsString().equals(USER_NAME)) account = e.getAsJsonObject();
+    }
+    assertNotNull("the server has no account for " + USER_NAME, account);
+    return account;
+  }
+
+  /** Signs in with the account's password; blockingGet rethrows a failure as a RuntimeException. */
+  private static Object signInWithPassword() {
+    return new LoginSingleUseCase(RenriRelApplication.getInstance().getRepository())
+        .doProcessLoginApiCall(USER_NAME, "Passw0rd!").blockingGet();
+  }
 }
